Converting a negative dp or sp value to whole pixels gives a result that is up to one pixel too close to zero. For example, -9dp at density 2 becomes -17 rather than -18. Negative offsets should round to the nearest pixel and mirror the result for the matching positive value, so that overlaps line up. Results for zero and positive inputs must not change.

Both dp2px and sp2px multiply by a density, add 0.5 and cast to int. The cast drops the fraction toward zero, so adding a half first rounds to the nearest pixel only while the product is zero or more. The comment in dp2px says as much: it promises rounding for non-negative results and is silent about the rest. Nothing in either signature rules out a negative int, and a negative offset is a normal thing to want in Android layouts, for instance as a margin that makes one view overlap another.

With a negative product, the added half and the cast both pull toward zero, and the error reaches even exact products. At density 2, -9dp is exactly -18, but the present expression gives -17.5 and then -17. At density 1, -1dp becomes -0.5 and then 0, so the offset vanishes. LevelFlagView computes its top margin as the negation of dp2px for 9, which gives -18 at density 2. Moving that minus sign inside the call looks harmless, yet today it would shift the flag by a pixel.

The cure is to point the half pixel away from zero: subtract it when the product is negative, add it otherwise. Math.round is the obvious alternative, but it sends ties upward, so -4.5 would become -4 while 3dp at density 1.5 gives 5. I want dp2px of -3 to be -5 there, the mirror of the positive case, because the sign should not affect how large an offset comes out. Since the two conversions need the same rule, I put it in one private helper instead of repeating the branch in each.

The non-negative path keeps the same arithmetic, so existing calls such as 5dp and 13dp, or 15sp for danmaku text, get the values they get today. Zero takes that path too. With the fallback density of 0, a negative input produces negative zero, which does not compare as less than 0, so it also takes the adding path and still yields 0. What a caller can notice is that negative inputs may now come out one pixel further from zero. Code that already compensates for the old shortfall would need adjusting; I think that is unlikely, but it is worth a search for negative arguments.

A test should fix the density and check dp2px for -9 at density 2, expecting -18, for -3 at density 1.5, expecting -5, and for -1 at density 1, expecting -1. Each positive counterpart belongs beside it, expecting 18, 5 and 1, along with zero. The same pairs should run through sp2px using the scaled density, since it is a separate entry point. A product such as -4.25 is also worth pinning at -4, to show that the rule picks the nearest pixel and does not simply round every negative fraction outward.

@@ -114,10 +114,10 @@
      * @return the int
      */
     public static int dp2px(Context context, int dpValue) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-        // example, 3dp at density 1.5 is 4.5, plus 0.5 gives 5. With the fallback density of 0 the
-        // result is 0.
-        return (int) (dpValue * getDensity(context) + 0.5f);
+        // The result is rounded to the nearest pixel, and a negative dp value mirrors the positive
+        // one. For example, at density 1.5, 3dp is 4.5 and gives 5, while -3dp gives -5. With the
+        // fallback density of 0 the result is 0.
+        return roundToPixel(dpValue * getDensity(context));
     }
 
     /**
@@ -141,7 +141,24 @@
      * @return the int
      */
     public static int sp2px(Context context, int spValue) {
-        return (int) (spValue * getScaledDensity(context) + 0.5f);
+        // Negative sp values are rounded the same way as in dp2px.
+        return roundToPixel(spValue * getScaledDensity(context));
+    }
+
+    /**
+     * Round to the nearest whole pixel. A value halfway between two pixels goes away from zero, so
+     * opposite inputs give opposite results.
+     *
+     * @param pxValue the exact pixel value, may be negative
+     * @return the int
+     */
+    private static int roundToPixel(float pxValue) {
+        // The int cast drops the fraction toward zero, so the half pixel has to carry the sign of
+        // the value. Adding 0.5 to -18 would give -17.
+        if (pxValue < 0) {
+            return (int) (pxValue - 0.5f);
+        }
+        return (int) (pxValue + 0.5f);
     }
 
     /**
